Each marker line in this class can only be printed by naming one of the eight fixed methods, printMarkerOne through printMarkerEight. A caller that has a marker number at run time, or wants a run of consecutive markers, or all of them, has to write its own switch or chain of calls. That duplicates the class's own ordering elsewhere and fails silently if a number is wrong. Callers should be able to print a marker by its number from 1 to 8, a contiguous range of markers, or all eight in order. A number outside that span should be rejected clearly.

The class holds twelve public static int fields and eight static methods. Each method computes one or two local integers from literals and then prints one fixed line to standard output. The header comment notes that the methods read no fields and keep no state, so they may run in any order. The only way in today is to call a method by its name. The order of the markers, one through eight, is implied by the method names and by nothing else in the code.

That leaves a gap for any caller working from a number. A diagnostic driver that gets "marker 5" from its input has to keep its own mapping from 5 to printMarkerFive. Printing markers 2 through 4 needs three explicit calls. Printing every marker needs all eight names written out in order. Each of these copies the class's knowledge of its own markers somewhere else. A hand-written mapping will also quietly do nothing, or the wrong thing, when it is given 0 or 9, because nothing in the class says which numbers are valid.

I want the class to own that knowledge. I will add a public constant MARKER_COUNT with the value 8 next to the existing fields. Callers can then ask how many markers there are instead of hard-coding it. Three entry points sit on top of it. printMarker(int number) dispatches through a switch to the matching printMarkerX method. printMarkerRange(int first, int last) prints every marker from first to last inclusive, in ascending order. printAllMarkers() is just the range from 1 to MARKER_COUNT. The new methods delegate to the existing ones and never copy their output lines. The eight original methods, their local arithmetic and their printed text stay exactly as they are, and every existing call keeps working.

I considered a few other shapes. One is an array of Runnable references indexed by number. That would be tidy, but the file is plain static code with no functional-interface style anywhere, and a switch reads the same way as the rest of the class. Another is reflection on method names built from the number words. That is fragile and far heavier than the problem needs. A third is to give each method an index parameter, but that would break the existing zero-argument signatures, which other code may rely on. The switch keeps the names untouched and keeps the mapping visible in one place.

The edge cases are mostly about bounds. printMarker takes numbers 1 through MARKER_COUNT inclusive. Anything else reaches the default branch and throws IllegalArgumentException with a message that states the valid span and the offending value. Calling printMarker(9) therefore throws with the message "marker number must be between 1 and 8: 9". Calling printMarker(0) or a negative number fails the same way. For printMarkerRange I check first < 1, last > MARKER_COUNT and first > last before printing anything. A bad range is then rejected as a whole and never prints a partial run before failing halfway. I treat first > last as an error rather than as an empty range, because a reversed range is far more likely to be a caller mistake than a deliberate no-op. A range with first equal to last is valid and prints exactly one marker.

Two examples show the difference. Today, a caller holding the number 3 has no method on this class to call, only printMarkerThree by name. With the new code, printMarker(3) prints exactly the line printMarkerThree prints, since it calls that method. Today, printing markers 2 to 4 takes three separate calls. With the new code, printMarkerRange(2, 4) prints the lines of printMarkerTwo, printMarkerThree and printMarkerFour, one after another in that order. printMarkerRange(4, 2) throws before any output.

Because the class stays stateless, the new methods need no synchronisation beyond what System.out already does. Calling printAllMarkers twice simply prints the same eight lines twice. The original methods still may run in any order. The new methods only fix an order when the caller asks for a range.

The header comment has to change. It currently describes the class as twelve int fields plus eight methods. With MARKER_COUNT and the selection methods that is no longer the whole picture, so I will extend it to mention the marker count and the ways to print by number, range or all at once. Apart from that, nothing else in the file needs touching. The twelve existing fields keep their names and values, and no other code should need to change.

A test should pin down several things. Capture System.out, call printMarker for each number from 1 to 8, and compare each line with the output of the matching named method. Check that printAllMarkers produces the same eight lines in ascending order. Check that printMarkerRange(2, 4) produces exactly three lines. It should also assert that printMarker(0), printMarker(9), printMarkerRange(0, 3), printMarkerRange(5, 9) and printMarkerRange(4, 2) each throw IllegalArgumentException and leave the captured output empty. Finally, it should assert that MARKER_COUNT equals 8.

@@ -1,7 +1,9 @@
 /*
- * Keeps twelve public static int values and eight static methods that each compute local integers
- * from literal constants and then print one fixed line to standard output. The methods never read
- * the fields and keep no state, so they may run in any order.
+ * Keeps twelve public static int values, a marker count constant and eight static methods that each
+ * compute local integers from literal constants and then print one fixed line to standard output.
+ * The methods never read the fields and keep no state, so they may run in any order. Callers may
+ * also print a marker by its number from 1 to MARKER_COUNT, a contiguous range of markers, or all
+ * markers in ascending order.
  */
 package app.diagnostics3;
 
@@ -19,6 +21,8 @@
     public static int valueSeven = -7;
     public static int valueEight = -8;
     public static int valueNine = -5;
+
+    public static final int MARKER_COUNT = 8;
 
     //marker method
     public static void printMarkerOne() {
@@ -76,4 +80,53 @@
         int output = -3 % (0 ^ 6);
         System.out.println("dozhnkqrvmciuaoxkxpltwfbbzjwwgxapbkkwhzjrjsq");
     }
+
+    //marker dispatch: number runs from 1 to MARKER_COUNT
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printMarkerOne();
+                break;
+            case 2:
+                printMarkerTwo();
+                break;
+            case 3:
+                printMarkerThree();
+                break;
+            case 4:
+                printMarkerFour();
+                break;
+            case 5:
+                printMarkerFive();
+                break;
+            case 6:
+                printMarkerSix();
+                break;
+            case 7:
+                printMarkerSeven();
+                break;
+            case 8:
+                printMarkerEight();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "marker number must be between 1 and " + MARKER_COUNT + ": " + number);
+        }
+    }
+
+    //Marker range: prints first to last inclusive, rejecting the whole range before printing
+    public static void printMarkerRange(int first, int last) {
+        if (first < 1 || last > MARKER_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "marker range must lie within 1 to " + MARKER_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMarker(number);
+        }
+    }
+
+    //marker method: prints every marker in ascending order
+    public static void printAllMarkers() {
+        printMarkerRange(1, MARKER_COUNT);
+    }
 }
